The schedule tile decides whether to show a "happening now" or "up next" eyebrow by looking only at the first entry. If that entry has no start time, no entry gets an eyebrow, even when a later one is under way. If the first entry has a start time but is not ongoing, it is marked as up next even while a later entry is ongoing.

The eyebrow should sit on the first timed entry that is ongoing, or otherwise on the first entry with a start time. At most one entry carries it, and a schedule that is entirely past still shows none.

ProgramItemList takes program.items.firstOrNull() and makes the whole eyebrow decision from that one item. The item must exist, program.allPast must be false, and first.startsAt must be non-null. If all of that holds, isOngoing selects HappeningNow or UpNext. Later, the forEachIndexed loop gives eyebrowText to the row where index == 0 and null to the others. Position 0 is therefore assumed twice: once when the kind of eyebrow is chosen, and once when the row that shows it is chosen.

That assumption only holds when the first item is also the one a reader cares about. An item may have no start time, because the code itself tests startsAt for null. When such an item comes first, the condition fails and eyebrow becomes null for the entire list. An ongoing item further down is never examined, so the tile loses its pointer to the current entry although the program holds the information.

Take two items with allPast false: badge pickup with a null startsAt, then a keynote with a start time and isOngoing true. Under the present lines, first is badge pickup, the startsAt test fails, and both rows receive null. Under the new lines, the search for an ongoing timed item returns index 1, eyebrow becomes HappeningNow, and the keynote row receives the text while badge pickup receives null.

The second case is an item that has a start time but is not ongoing, followed by one that is ongoing. Today the first gets UpNext and the second gets nothing, which tells the reader to look ahead while something is already running. With the new rule, index 1 wins and the eyebrow is HappeningNow. Whether CarbonProgram.fromSchedule can produce this order depends on how it sorts, which still has to be checked, but the tile should not depend on that order to be right.

I put the choice in a small private function, eyebrowItemIndex, which returns a position or -1. It returns -1 at once when allPast is true, then looks for the first item with a start time that is ongoing, and finally falls back to the first item with a start time. The composable then has one value that drives both the kind of eyebrow and the row that shows it, so the two can no longer disagree. Returning the item itself would be less exact, because the loop would have to match it again, and two equal items could both match.

A smaller repair would replace firstOrNull() with the first item whose startsAt is non-null. That fixes the untimed entry but leaves the second case wrong. Another option is to give every ongoing item its own eyebrow. That would repeat the same text down the tile when sessions overlap, and the present design clearly intends a single marked row. I also reject reordering the items so that the right one comes first, because that would change the order in which the schedule is displayed just to place a label.

The edge cases mostly fall out of the -1 result. An empty list gives -1 from both searches, so eyebrow is null as it is now. A list in which no item has a start time gives the same result. In the loop, -1 never equals an index, so no row takes the eyebrow branch. I keep the startsAt test in the ongoing search because today an item without a start time never gets an eyebrow, whatever isOngoing says, and I see no reason to loosen that.

One limit stays. If a program that is not entirely past contains a timed item that is already over, and nothing is ongoing, that item can still be picked as up next when it comes first among the timed ones. The present code has the same weakness at position 0. fromSchedule probably leaves finished items out in that situation, but that needs checking there, and I would not duplicate its time logic in the tile.

A few descriptions have to follow the new rule. The file's opening comment speaks of a highlighted first entry, and the comment on ProgramItemList speaks of the text the first row gets; both would become false. The sample schedule starts with a timed keynote, so it never exercises an untimed leading entry. I put an untimed badge pickup ahead of it, which also gives an example of an entry with a location but no time.

Tests should pin down which row gets the text, not only that some text appears. Useful cases are an untimed item before an ongoing one, an untimed item before a timed one that is not ongoing, a timed item before an ongoing one, and two ongoing items where only the earlier is marked. An entirely past program, an empty program and a program without any start times should all show no eyebrow. A timed first item with nothing ongoing after it should keep the UpNext it gets today.

@@ -1,6 +1,6 @@
 /*
  * Draws a schedule tile: a loading spinner, a failure message, or a list of timed items with an
- * optional highlighted first entry, plus a header row with a title and an icon. CarbonProgramTile
+ * optional highlighted entry, plus a header row with a title and an icon. CarbonProgramTile
  * supplies a current instant, remembering one when none is passed, and hands its arguments to tile
  * content under a text-size limit. ProgramItemList turns raw schedule items into a cached
  * CarbonProgram for the current locale and emits one ProgramItemRow per item. Each function builds
@@ -69,11 +69,19 @@
 private val previewNow: Instant = OffsetDateTime.parse("2027-03-14T10:00:00-05:00").toInstant()
 
 /**
- * The three items cover a start with an end, a start with no end, and neither time nor location,
- * so each detail and eyebrow path has an example.
+ * The four items cover a location with no time, a start with an end, a start with no end, and
+ * neither time nor location, so each detail path has an example. The untimed item comes first, so
+ * the sample also covers a schedule whose first item cannot carry the eyebrow.
  */
 private val previewContent = CarbonProgramContent.Loaded(
     listOf(
+        CarbonScheduleItem(
+            "badges",
+            "Badge pickup",
+            null,
+            null,
+            "Lobby"
+        ),
         CarbonScheduleItem(
             "keynote",
             "Opening keynote",
@@ -439,8 +447,25 @@
 }
 
 /**
- * Builds a CarbonProgram from the items, works out which eyebrow text the first row gets, and
- * emits the rows in a column.
+ * Returns the index of the item that carries the eyebrow: the first ongoing item with a start time,
+ * or else the first item with a start time. Returns -1 when the whole program is past or no item
+ * has a start time.
+ */
+private fun eyebrowItemIndex(program: CarbonProgram): Int {
+    if (program.allPast) {
+        return -1
+    }
+    // An ongoing item wins even when a timed item that is not ongoing comes before it.
+    val ongoingIndex = program.items.indexOfFirst { it.startsAt != null && it.isOngoing }
+    if (ongoingIndex >= 0) {
+        return ongoingIndex
+    }
+    return program.items.indexOfFirst { it.startsAt != null }
+}
+
+/**
+ * Builds a CarbonProgram from the items, works out which row gets an eyebrow and with what text,
+ * and emits the rows in a column.
  */
 fun ProgramItemList(
     items: List<CarbonScheduleItem>,
@@ -480,10 +505,12 @@
             p.updateRememberedValue(remembered)
         }
         val program = remembered as CarbonProgram
-        val first = program.items.firstOrNull()
+        // One index decides both the kind of eyebrow here and the row that shows it below, so the
+        // text always describes the item it sits on.
+        val eyebrowIndex = eyebrowItemIndex(program)
         val eyebrow: CarbonProgram.Eyebrow?
-        if (first != null && !program.allPast && first.startsAt != null) {
-            if (first.isOngoing) {
+        if (eyebrowIndex >= 0) {
+            if (program.items[eyebrowIndex].isOngoing) {
                 eyebrow = CarbonProgram.Eyebrow.HappeningNow
             } else {
                 eyebrow = CarbonProgram.Eyebrow.UpNext
@@ -533,10 +560,11 @@
         // The loop sits inside one replace group, so adding or removing items changes only the
         // children of this group.
         p.startReplaceGroup(820823639)
-        // Only the first item shows the eyebrow.
+        // Only the item at eyebrowIndex shows the eyebrow. An index of -1 matches no row, so every
+        // row then gets null.
         program.items.forEachIndexed { index, item ->
             val rowEyebrow: String?
-            if (index == 0) {
+            if (index == eyebrowIndex) {
                 rowEyebrow = eyebrowText
             } else {
                 rowEyebrow = null
